On the redeem screen, choosing an option updates only some controls, and which ones depends on who is signed in. If the user changes between two choices, the email fields or the info layout can keep the earlier user's state. A bottom-row amount button can likewise stay highlighted after the list drops to four options or fewer.

Each choice should set them all. Email fields are usable only for a signed-in user without a phone number and an eligible option. The info layout takes up space only for users with a phone number. An unused bottom row shows nothing selected.

`populateReward` ends with a block that branches on `currentUser()`, and each branch touches a different set of views. A signed-in user without a usable phone number gets `redeemEmailButton`, `redeemMailInput` and `redeemMailConfirm` set. A user with a phone number gets `redeemEmailButton` and `redeemInfoLayout`. With no user at all, only `redeemEmailButton` is set. Only the submit button is therefore written on every path.

That would be harmless if the method ran once per view, but it does not have to. `RedeemClickListener` calls `fragment.populateReward(option)`, so the method can run again and again against the same views. `currentUser()` is read afresh each time, so two consecutive calls can take different branches. Whatever the first branch set and the second one ignores stays on screen.

Take a first call with `eligible` true and a signed-in, non-anonymous user whose `phoneNumber` is not blank. The info layout becomes `View.VISIBLE`. Suppose the next call finds an anonymous user, again with `eligible` true. Under the present lines both email fields become enabled, but nothing touches `redeemInfoLayout`, so it stays `View.VISIBLE` next to fields it is meant to replace. With the new lines, `hasPhone` is false on the second call, so the layout becomes `View.GONE` and the fields are enabled.

The second example involves no phone. An anonymous user picks an eligible option, and both email fields get `isEnabled = true`. The session then ends, and the next choice finds `currentUser()` returning null. Today the submit button is disabled but the two fields stay enabled, inviting input that cannot be submitted. Under the new lines `signedIn` is false, so the button and both fields all end up disabled, whatever `eligible` is.

The bottom row of amount buttons has the same weakness from another source. It is restyled only inside `if (options.size > 4)`, and the comment there admits that with four or fewer options the buttons keep their old colours. If `options` goes from six entries to four after a bottom-row button was highlighted, that button still looks selected beside the new choice. I want the row styled on every call, with the size check moved into the question of whether a button may count as selected.

Simply dropping the size check would not be enough. A bottom-row button may still carry a tag from the longer list, and if that tag equals the new item, the button would be highlighted even though the row is not in use. Hence `bottomRowInUse && item == button.tag`: with six options the result is the tag comparison, as today, and with four it is always false. The boundary is unchanged, since five options still count as using the row.

For the form controls I considered adding the missing assignments to each of the three branches. That repairs today's gaps but keeps the structure that created them, because the next control would again have to be remembered in three places. I prefer to reduce the user to two facts, whether someone is signed in and whether there is a non-blank phone number, and then assign every control once from those facts and `eligible`. `updateFormControls` does only that, which makes it easy to check that no path skips a view.

The rule for reading the phone number must survive the restructuring. The present code reads `phoneNumber` only when `isAnonymous` is false, and otherwise uses null. `user?.takeUnless { it.isAnonymous }?.phoneNumber` does the same and also yields null when there is no user. `isNullOrBlank()` remains the test, so a number made only of spaces still sends the user down the email path.

The info layout needs three outcomes. For a user with a phone number I keep the present pair: `View.VISIBLE` when eligible and `View.INVISIBLE` when not, so the space is held while that user moves between options. For everyone else, the email fields take the place of this layout, and reserving room for it makes no sense, so `View.GONE` is the right value. This does have a possible cost: if another view is positioned relative to `redeemInfoLayout`, it could move, so the layout file is worth a look.

For users with a phone number the email fields now become disabled, where today they keep whatever state they had. These fields are probably hidden for such users by the screen's setup code, in which case the difference cannot be seen. I leave their visibility alone, because `populateReward` has never controlled it. Whether setup shows them again after a change of user still has to be checked separately. The text already typed into them is not cleared either.

I also thought about re-running this logic whenever the screen comes back to the foreground, so that a change of user shows without another tap. I decide against it. It could re-enable the submit button at a moment when some other code has deliberately disabled it, for instance during a submission. Making each call of `populateReward` complete in itself fixes the leftover state without adding a new moment at which controls change. The comment at the top of the file should say that the controls are set in full, and a short KDoc on `populateReward` should state the same contract for whoever extends it.

A test should call `populateReward` twice on one view and change the user in between, because a single call from a fresh view cannot expose leftovers. The useful pairs are phone user to anonymous user, anonymous user to phone user, and anonymous user to none, each asserting the button, both fields and the info layout's exact visibility. For a phone user, an ineligible option should give `View.INVISIBLE` rather than `View.GONE`. For the amount buttons, a test should highlight one in the bottom row with five options, shrink the list to four and expect every bottom-row button to be unselected, including one whose stale tag equals the chosen item.

@@ -3,8 +3,9 @@
  * onCreateView gets a fragment-scoped RewardFormViewModel, inflates and binds the layout, reads
  * the product and tracks an open-screen analytics event. populateReward takes one option and
  * records it as selected. It highlights the option button whose tag equals that option and shows
- * discounted or plain pricing. It then shows or hides the missing-points error and enables the
- * submit and input controls from the option's eligibility and the current user. Each UI step
+ * discounted or plain pricing. It then shows or hides the missing-points error and sets the submit
+ * button, the email fields and the info layout from the option's eligibility and the current user,
+ * so none of them keeps its state from an earlier call. Each UI step
  * dereferences binding with !!, so populateReward must run only between onCreateView and
  * onDestroyView.
  */
@@ -106,6 +107,10 @@
         return binding!!.root
     }
 
+    /**
+     * Shows the given option as the selected one. It can be called repeatedly on the same view, so
+     * each call sets every control it is responsible for, whoever is signed in at that moment.
+     */
     fun populateReward(item: RewardOption) {
         // With no attached context, the error is logged and recorded, and the method returns
         // before selectedOption or any view changes.
@@ -128,15 +133,14 @@
                 styleOptionButton(button, item == button.tag)
             }
 
-        // The bottom row is restyled only with five or more options; with four or fewer, its
-        // buttons keep whatever colors they had.
-        if (options.size > 4) {
-            binding!!.redeemAmountBottomRow.children
-                .forEach {
-                    val button = (it as LinearLayout).children.elementAt(0) as Button
-                    styleOptionButton(button, item == button.tag)
-                }
-        }
+        // The bottom row is in use only with five or more options; with four or fewer, all its
+        // buttons are styled as unselected, even if an old tag equals this option.
+        val bottomRowInUse = options.size > 4
+        binding!!.redeemAmountBottomRow.children
+            .forEach {
+                val button = (it as LinearLayout).children.elementAt(0) as Button
+                styleOptionButton(button, bottomRowInUse && item == button.tag)
+            }
 
         val isDiscounted = item.isRewardDiscounted()
 
@@ -171,33 +175,10 @@
             binding!!.errorMessage.visibility = View.INVISIBLE
         }
 
-        currentUser()?.let {
-            // Submit follows eligibility only when a user is signed in.
-            binding!!.redeemEmailButton.isEnabled = eligible
-
-            // A phone number is read only for a user who isn't anonymous.
-            val phone = if (!it.isAnonymous) {
-                it.phoneNumber
-            } else {
-                null
-            }
-
-            // Users with a phone number get the info layout instead of the input fields
-            if (phone.isNullOrBlank()) {
-                // Anonymous users and users with a blank phone keep the email fields, which are
-                // enabled only when eligible.
-                binding!!.redeemMailInput.isEnabled = eligible
-                binding!!.redeemMailConfirm.isEnabled = eligible
-            } else {
-                // With a phone number, only the info layout reacts, and it stays hidden but
-                // space-holding when ineligible.
-                binding!!.redeemInfoLayout.visibility =
-                    if (eligible) View.VISIBLE else View.INVISIBLE
-            }
-        } ?: run {
-            // No signed-in user: keep the submit button disabled
-            binding!!.redeemEmailButton.isEnabled = false
-        }
+        val user = currentUser()
+        // A phone number is read only for a user who isn't anonymous.
+        val phone = user?.takeUnless { it.isAnonymous }?.phoneNumber
+        updateFormControls(eligible, signedIn = user != null, hasPhone = !phone.isNullOrBlank())
     }
 
     /**
@@ -218,6 +199,28 @@
             }))
     }
 
+    /**
+     * Sets the submit button, both email fields and the info layout on every call, so that no
+     * control keeps the state of an earlier user.
+     */
+    private fun updateFormControls(eligible: Boolean, signedIn: Boolean, hasPhone: Boolean) {
+        // Submit follows eligibility only when a user is signed in.
+        binding!!.redeemEmailButton.isEnabled = signedIn && eligible
+
+        // Users with a phone number get the info layout instead of the input fields
+        val emailEnabled = signedIn && !hasPhone && eligible
+        binding!!.redeemMailInput.isEnabled = emailEnabled
+        binding!!.redeemMailConfirm.isEnabled = emailEnabled
+
+        // With a phone number, the info layout holds its space when ineligible; without one it
+        // takes no space at all.
+        binding!!.redeemInfoLayout.visibility = when {
+            !hasPhone -> View.GONE
+            eligible -> View.VISIBLE
+            else -> View.INVISIBLE
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Clearing the binding drops references to the destroyed view hierarchy.
